Tests can read back what a box holds with text, but nothing reads whether a check box or radio button is ticked. So a test that reopens a saved record cannot confirm that its TRUE flags come back as ticked boxes without casting views by hand each time.

The helpers let a test write to a page with type and click, and read from it with text, which casts the view to EditText and returns its contents. The stored record holds two kinds of field: box values and flags such as DMTRUE or None. Only the first kind can be read back through a helper. A test that opens a record and wants to know whether checkBox1 is ticked has to call findViewById itself, cast the result and call isChecked. When that fails, the message gives only a bare true or false with no hint of which box was wrong.

I want a reading helper alongside text, called checked, that casts to CompoundButton and returns isChecked. CompoundButton covers both the check boxes and the radio buttons the pages use, such as radio1 and radio2 on MainActivity, so one helper does for both. I also want an asserting form, assertChecked, that takes several ids and an expected state, because a restored page usually has to be checked against a set of boxes at once. For example, the flags in ANN mean checkBox1 and checkBox2 on history should both be ticked. Its failure message comes from getResourceEntryName. If checkBox2 is expected ticked but is not, the message reads "checkBox2 is ticked", which is the claim that failed, rather than a bare assertion error. The file already uses assertTrue with a message, so I stay with that and need no new static import. The only new import is android.widget.CompoundButton.

Some edge cases matter. An id that names a plain EditText throws ClassCastException, just as text does for a non-EditText. Calling assertChecked with no ids checks nothing, which is harmless. With expected false, every listed id must be unticked, which lets a test pin down the None flags too.

Nothing existing changes. type, text, click and the saving paths stay as they are, so the callers in RecordsTest and RecordPagesTest compile and behave as today. A test can then call assertChecked(h, true, R.id.checkBox1, R.id.checkBox2) after reopening Ann's record, next to the present text(h, R.id.editText11) check.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -67,6 +68,22 @@
 
 	static String text(Activity page, int id) {
 		return ((EditText) page.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the check box or radio button {@code id} on the page is ticked. */
+	static boolean checked(Activity page, int id) {
+		// CompoundButton covers both check boxes and radio buttons, as text covers the boxes.
+		return ((CompoundButton) page.findViewById(id)).isChecked();
+	}
+
+	/** Asserts that each of {@code ids} is ticked, or each unticked when {@code expected} is false. */
+	static void assertChecked(Activity page, boolean expected, int... ids) {
+		for (int id : ids) {
+			// The entry name, such as checkBox1, says which box failed.
+			String name = page.getResources().getResourceEntryName(id);
+			assertTrue(name + (expected ? " is ticked" : " is unticked"),
+					checked(page, id) == expected);
+		}
 	}
 
 	static void click(Activity page, int id) {
